The project preview in BusinessManageTabFragment decides what each tab fetches in two separate places: once when a tab is displayed and again when the project refresh event arrives. The four tab taps also repeat the same select-and-reload steps with only the index changed. If one copy of a status code changes and the other does not, the same tab can list different projects depending on how it was loaded. Keep one rule for what a tab fetches and one for switching tabs. Requests, progress indicators, filter handling and ignored repeat taps must stay as they are.

The preview has four tabs, and selectTabIndex records which one is active. Tab 0 goes through getFileProjectList, while tabs 1, 2 and 3 go through getProjectList with the status strings "0", "1" and "2". That rule is small, but it is the heart of the preview, because it decides which projects the user sees. Today it is written out in full in initTabStyle and again in the branch of watchEvent that handles the "刷新项目列表数据" tag.

In initTabStyle, the fetch is the last statement of each branch, after the label typeface and the container background are set. Presentation and data loading are therefore interleaved in one when block. That is the cause of the duplication: the event handler needs the fetch without the filter reset, so it cannot call initTabStyle and carries its own copy of the mapping instead. The comment above that copy even says that it uses the same status mapping as initTabStyle, which is a promise that only a careful reader can keep.

The tab taps have a similar problem on a smaller scale. The branches for tabLL1 to tabLL4 each compare selectTabIndex with a literal, return if they are equal, assign the same literal and call initTabStyle(true). Each branch therefore mentions its index twice, and the two mentions have to agree. A slip such as checking 2 and assigning 3 would compile and would be easy to miss in review, since all four blocks look alike.

I want two private functions next to initTabStyle. The first, loadSelectedTabProjects, takes only the progress flag and issues the request that belongs to the current selectTabIndex. The second, switchProjectTab, takes an index, ignores it if it is already selected, and otherwise stores it and calls initTabStyle(true). After that, the when block in initTabStyle deals only with appearance, and the event handler shrinks to a single call.

The tempting shortcut is to let the event handler call initTabStyle(true), since that already fetches the right list. I reject it because initTabStyle clears the search text and the filters first, as the comment next to the tab 0 query points out. The event is meant to keep the current filters, so a user who has narrowed the list would lose that choice. Separating the fetch from the reset is what makes sharing safe.

I also consider computing the status as selectTabIndex - 1 and converting it to a string. It would be shorter, and it gives the same three values. However, the status is probably a code that the server defines, and its match with the tab order looks more like a coincidence than a rule. Explicit branches keep the labels 进行中, 已完成 and 已暂停 beside the codes, which the event handler already does, so I keep that form in the shared function.

Take selectTabIndex equal to 2 when the refresh event arrives. The present handler enters the branch for 2 and calls getProjectList(true, "1"). With the shared function, the handler calls loadSelectedTabProjects(true), which reaches the branch for 2 and makes the same call with the same arguments. If selectTabIndex is 0, the present handler falls into else and calls getFileProjectList(true), and the shared function does exactly that as well.

Now take a tap on tabLL3 while tab 0 is active. Today the handler finds that 0 is not 2, sets selectTabIndex to 2 and calls initTabStyle(true), whose third branch ends with getProjectList(true, "1"). Under the new structure, switchProjectTab(2) makes the same comparison and assignment, initTabStyle(true) styles the third tab, and the call after the when block requests status "1". A second tap on tabLL3 returns early in both versions, so neither a request nor a filter reset happens.

Moving the fetch below the when block does not alter the order of work. In every branch it already follows the background change, and nothing comes after it in the function. The progress flag must be passed through rather than fixed at true, because initTabStyle receives it as a parameter and its callers may pass false. The comment about the cleared search text moves with the query, and I word it so that it speaks of tab 0 only, since the other tabs do not use those filters.

One difference deserves a check. The when block in initTabStyle has no else branch, so an index outside 0 to 3 would fetch nothing there, whereas the event handler would fall back to getFileProjectList. The shared function keeps the else form. The tap handlers assign only 0, 1, 2 and 3, and the field probably starts at one of those values too, so the difference is unreachable. I prefer this to an extra branch that could never run.

Nothing outside the class should need to follow. The activity that hosts this fragment creates it with the no-argument constructor, which I leave alone, and both new functions are private. The event tag, the status strings and the view ids remain the same, so code that posts the refresh event keeps working. The comment above the tab taps also stays accurate, because a new tab still goes through initTabStyle.

A test should pin down the pairing of tab and request. For each index from 0 to 3, I would check that both a tab switch and the refresh event lead to the same presenter request, with status "0", "1" or "2" for tabs 1 to 3. It should also check that a tap on the active tab sends nothing, and that the refresh event leaves the search text in place while a real tab switch clears it. Such a test probably needs a fake presenter and a logged-in user.

@@ -326,28 +326,54 @@
                 viewBinding.tabTV1.setTextColor(Color.parseColor("#C9141E"))
                 viewBinding.tabTV1.typeface = BaseApplication.boldFace
                 viewBinding.projectContainerLL.setBackgroundResource(R.drawable.icon_business_ywgl_bg1)
-                // The search text and filters were just cleared, so this query sends an empty
-                // name, folder id and business type.
-                getFileProjectList(isShowProgress)
             }
             1 -> {
                 viewBinding.tabTV2.setTextColor(Color.parseColor("#C9141E"))
                 viewBinding.tabTV2.typeface = BaseApplication.boldFace
                 viewBinding.projectContainerLL.setBackgroundResource(R.drawable.icon_business_ywgl_bg2)
-                getProjectList(isShowProgress, "0")
             }
             2 -> {
                 viewBinding.tabTV3.setTextColor(Color.parseColor("#C9141E"))
                 viewBinding.tabTV3.typeface = BaseApplication.boldFace
                 viewBinding.projectContainerLL.setBackgroundResource(R.drawable.icon_business_ywgl_bg3)
-                getProjectList(isShowProgress, "1")
             }
             3 -> {
                 viewBinding.tabTV4.setTextColor(Color.parseColor("#C9141E"))
                 viewBinding.tabTV4.typeface = BaseApplication.boldFace
                 viewBinding.projectContainerLL.setBackgroundResource(R.drawable.icon_business_ywgl_bg4)
-                getProjectList(isShowProgress, "2")
-            }
+            }
+        }
+        // The search text and filters were just cleared, so for tab 0 this query sends an empty
+        // name, folder id and business type.
+        loadSelectedTabProjects(isShowProgress)
+    }
+
+    /**
+     * Makes the given tab the selected one and refreshes the preview with a progress indicator.
+     * Choosing the tab that is already selected does nothing, so its filters are kept.
+     */
+    private fun switchProjectTab(index: Int) {
+        if (selectTabIndex == index) {
+            return
+        }
+        selectTabIndex = index
+        initTabStyle(true)
+    }
+
+    /**
+     * Fetches the preview of the selected tab without touching the filters. Tab 0 queries the
+     * folder project list, and tabs 1 to 3 query the project list with their status code.
+     */
+    private fun loadSelectedTabProjects(isShowProgress: Boolean) {
+        when (selectTabIndex) {
+            //进行中
+            1 -> getProjectList(isShowProgress, "0")
+            //已完成
+            2 -> getProjectList(isShowProgress, "1")
+            //已暂停
+            3 -> getProjectList(isShowProgress, "2")
+            //全部
+            else -> getFileProjectList(isShowProgress)
         }
     }
 
@@ -768,32 +794,16 @@
             // Tapping the current tab is ignored. Any other tab goes through initTabStyle, which
             // resets the filters and fetches that tab's projects.
             R.id.tabLL1 -> {
-                if (selectTabIndex == 0) {
-                    return
-                }
-                selectTabIndex = 0
-                initTabStyle(true)
+                switchProjectTab(0)
             }
             R.id.tabLL2 -> {
-                if (selectTabIndex == 1) {
-                    return
-                }
-                selectTabIndex = 1
-                initTabStyle(true)
+                switchProjectTab(1)
             }
             R.id.tabLL3 -> {
-                if (selectTabIndex == 2) {
-                    return
-                }
-                selectTabIndex = 2
-                initTabStyle(true)
+                switchProjectTab(2)
             }
             R.id.tabLL4 -> {
-                if (selectTabIndex == 3) {
-                    return
-                }
-                selectTabIndex = 3
-                initTabStyle(true)
+                switchProjectTab(3)
             }
 
             R.id.businessTypeLL -> {
@@ -887,24 +897,7 @@
             "刷新项目列表数据" -> {
                 // Re-queries the selected tab with the same status mapping as initTabStyle, but
                 // keeps the current filters instead of resetting them.
-                when (selectTabIndex) {
-                    1 -> {
-                        //进行中
-                        getProjectList(true, "0")
-                    }
-                    2 -> {
-                        //已完成
-                        getProjectList(true, "1")
-                    }
-                    3 -> {
-                        //已暂停
-                        getProjectList(true, "2")
-                    }
-                    else -> {
-                        //全部
-                        getFileProjectList(true)
-                    }
-                }
+                loadSelectedTabProjects(true)
             }
         }
     }
